The request dispatch in `invoke` is hard to follow. The resume-payment path is picked by a bare 0 that only the header comment explains, and the other path mixes its request with a nested three-way decision about which network params to send. Please make the dispatch readable by itself, and make the params rule readable without following the request code around it. This rule decides what the interactor receives, so results must stay exactly as they are, and callers must keep passing the same variants.

`invoke` serves two unrelated requests and chooses between them with `when (variant)`. The first branch is labelled with a literal 0, so a reader has to go back to the header comment to learn that it means resuming a payment. The `else` branch casts `owner` and `argument`, then works out the params in an `if` nested inside another `if`, and finally passes them to `interactor.execute`. Nothing is computed wrongly here. The trouble is that a small rule about params sits in the middle of suspend code that emits results, where it is easy to misread.

The rule has three outcomes. Input that is not `CardInputData` gives `DetectedNetworkParams(identifier, null)`. Card input goes through `CardNetwork.lookup`, and its type gives either `EmptyNetworkParams` for `UNKNOWN` or `DetectedNetworkParams(identifier, type.name)` for anything else. In the nested form the simplest case comes last, far from the condition that selects it. I want a private function, `networkParamsFor`, that returns early for input that is not a card and then uses a `when` on the looked-up type. It needs only the input and `identifier`, so it has no reason to be a suspend function or to know about the collector.

For the literal I prefer a private constant, `RESUME_PAYMENT`, with the value 0. An enum would describe the choice more strictly, but `variant` is an `Int` that code elsewhere probably supplies, so changing its type would reach well beyond this class. For the same reason I keep `else` as a catch-all: every value other than 0 selects the network path today, and rejecting some of them would change behaviour. Splitting the class into one class per request has the same drawback, because whatever constructs it would have to change too. I leave the body of the resume branch in place, since it contains no decision comparable to the params rule.

Two examples show that the results hold. With `variant` 1, `identifier` "abc" and input that is not `CardInputData`, the present code reaches the outer `else` and passes `DetectedNetworkParams("abc", null)` to the interactor; the new function returns the same value from its first check. With the same `identifier` and a card number whose lookup gives `UNKNOWN`, the present code picks `EmptyNetworkParams` in the inner `if`, and the new `when` picks it in its first branch. In that case "abc" is not passed on, either before or after.

Order matters a little as well. The `owner` cast still comes first and the `argument` cast second, both before any lookup, so a wrongly typed argument fails at the same point as now. The lookup still runs once, and only for card input. The early return also lets the compiler smart-cast `input`, so reading `cardNumber` needs no explicit cast. The comment about the rule has to move along with the rule, and the header comment should mention the constant's name beside the number 0, so that both can be found from either side.

A test should pin the three params outcomes by running the network variant with an interactor that records what it receives: input that is not a card, a card with an unknown network, and a card with a known one. It should also check that variant 0 takes the resume path and that a value such as 2 still takes the network path, because the catch-all is the part a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two request paths chosen by variant and emits their results into the collector.
- * Variant 0 posts a resume-payment request for the payment named by identifier to the session's
- * API URL, with argument as the request's string value. Any other variant builds network params
- * from the payment input and emits the interactor's flow for them.
+ * Variant 0 (RESUME_PAYMENT) posts a resume-payment request for the payment named by identifier
+ * to the session's API URL, with argument as the request's string value. Any other variant builds
+ * network params from the payment input and emits the interactor's flow for them.
  */
 package app.payment
 
@@ -24,7 +24,7 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
-            0 -> {
+            RESUME_PAYMENT -> {
                 val session = value as ClientSession
                 val remoteDataSource = (owner as ResumePaymentRepository).remoteDataSource
                 val request = ResumePaymentRequest(argument as String)
@@ -38,21 +38,26 @@
             else -> {
                 val interactor = (owner as CardNetworkDelegate).interactor
                 val input = argument as PaymentInputData
-                // Only card input is looked up by number: an unknown network gives
-                // EmptyNetworkParams, and a known one gives identifier with the type name. Any
-                // other input gives identifier with no network name.
-                val params: NetworkParams = if (input is CardInputData) {
-                    val type = CardNetwork.lookup(input.cardNumber).type
-                    if (type == CardNetwork.Type.UNKNOWN) {
-                        EmptyNetworkParams
-                    } else {
-                        DetectedNetworkParams(identifier, type.name)
-                    }
-                } else {
-                    DetectedNetworkParams(identifier, null)
-                }
-                collector.emitAll(interactor.execute(params))
+                collector.emitAll(interactor.execute(networkParamsFor(input)))
             }
         }
     }
+
+    // Only card input is looked up by number: an unknown network gives EmptyNetworkParams, and a
+    // known one gives identifier with the type name. Any other input gives identifier with no
+    // network name.
+    private fun networkParamsFor(input: PaymentInputData): NetworkParams {
+        if (input !is CardInputData) {
+            return DetectedNetworkParams(identifier, null)
+        }
+        return when (val type = CardNetwork.lookup(input.cardNumber).type) {
+            CardNetwork.Type.UNKNOWN -> EmptyNetworkParams
+            else -> DetectedNetworkParams(identifier, type.name)
+        }
+    }
+
+    private companion object {
+        // The variant that resumes a payment; every other value selects the network path.
+        const val RESUME_PAYMENT = 0
+    }
 }
